The splash screen keeps polling while it is in the background. If someone presses Home during the wait, the timer keeps ticking and the app moves on to the flashlight screen while nobody is looking. The wait limit then counts time the user never saw the splash. The wait should stop whenever the splash is not in the foreground and pick up again when the user returns. Only time spent on screen should count toward the limit, so the splash behaves the same whether or not the user briefly switched away.

Today the wait works like this. onCreate queues message 1000 on timerHandler with a one second delay. Each tick stamps startTime if it is still -1, then checks whether `System.currentTimeMillis() - startTime` has reached the limit read through `a_2.a(...).b().m.m`. Once the limit is reached, the splash starts FlashlightActivity and finishes. Before the limit, it does the same if p() is true, and otherwise it queues another tick. Besides onCreate, the only lifecycle hook that touches the handler is onDestroy. Its comment covers the user leaving with Back, but nothing covers the user leaving with Home.

So a paused splash keeps going. The handler is tied to the main looper, not to the activity's visibility, so ticks keep arriving. The same two exits fire: either p() becomes true or wall-clock time passes the limit. Either way the app opens the next screen while the user is elsewhere. When they come back, they never saw the splash finish. The limit also loses its meaning, because it measures wall-clock time rather than time on screen.

I want to stop ticking in onPause and start again in onResume. I also want to shift startTime forward by the time spent away, so the elapsed value in the existing comparison measures only foreground time. A single new field, pausedAt, holds the moment of the last pause after the first tick, and -1 otherwise. onPause removes message 1000 and records the time if startTime is already set. onResume adds `now - pausedAt` to startTime when both are set, clears pausedAt, and queues a tick one second out. The tick code itself stays untouched. Because the offset is applied at resume, the comparison against the limit works as it is.

I considered another approach: simply removing messages in onPause and re-queuing in onResume, leaving startTime alone. In that case a long absence would make the limit fire on the first tick after return, which cuts the splash short for no reason. I also considered leaving the ticks running and merely refusing to open the next screen while paused. That needs a flag checked in three places, including the catch branch, and it still lets background time count.

The initial queueing has to move out of onCreate. onResume runs right after onCreate on first launch, so it now queues the first tick. If onCreate queued a tick as well, there would be two chains of ticks. I also call removeMessages(1000) before sending in onResume, so a resume can never stack a second chain. Timing on a normal launch is unchanged: the first tick still lands about one second after the splash comes up. Robolectric's setup() drives create, start and resume, so a tick is queued there just as before. A test that pauses through the controller will probably see no tick run until it resumes.

For the edge cases: a pause before the first tick leaves startTime at -1, so pausedAt is not set. On return, the first tick simply comes one second later and stamps startTime then. When the handler itself calls finish(), onPause still runs. It removes nothing and records pausedAt, which is harmless because the activity never resumes. onDestroy keeps its removeMessages as it is. The header comment, the note on the first tick and the six-second example in the else branch all describe the foreground-only behaviour, so I reword them to match.

Take a 5000 ms limit. The first tick at t=1000 sets startTime to 1000. The user presses Home at t=3000 and returns at t=60000. Under the present lines, ticks keep running in the background. At t=6000, elapsed is 5000, which reaches the limit, so FlashlightActivity opens while the user is away. Under the new lines, onPause records pausedAt as 3000. onResume moves startTime to 1000 + 57000 = 58000 and queues a tick for t=61000, where elapsed is 3000. Ticks follow at 62000 and 63000, and at 63000 elapsed is 5000, so the splash moves on after five seconds of counted screen time, as intended. If p() turns true during the absence, nothing happens until the user is back. The next tick then moves on right away.

A test should pause the activity and advance the looper past the limit, then assert that no FlashlightActivity intent was started. It should then resume and check that the next screen opens only after the remaining foreground time has passed.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash layout and polls once per second with message 1000 on timerHandler until a_2's
- * p() returns true or the elapsed time reaches a limit read through a_2, then opens
+ * p() returns true or the time on screen reaches a limit read through a_2, then opens
  * FlashlightActivity and finishes. startTime is taken on the first tick, so the limit is counted
- * from about one second after onCreate.
+ * from about one second after the splash first comes to the foreground. Ticks stop while the
+ * splash is paused, and time spent in the background does not count toward the limit.
  */
 package com.example;
 
@@ -24,6 +25,10 @@
      * -1 means no tick has run yet; the first tick stores the current time.
      */
     private long startTime = -1;
+    /**
+     * Time of the last onPause after the first tick, or -1 while the splash is in the foreground.
+     */
+    private long pausedAt = -1;
     private Handler timerHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -48,8 +53,8 @@
 
                         } else {
                             // Before the limit, a true p() ends the wait early; otherwise one more
-                            // tick is queued. Example: with a 5000 ms limit the splash closes by
-                            // about 6 s after onCreate.
+                            // tick is queued. Example: with a 5000 ms limit and no trip to the
+                            // background the splash closes by about 6 s after onCreate.
                             if (a_2.a(getApplicationContext()).p()) {
                                 AnalyticsTracker.getInstance(getApplicationContext()).log("广告", "广告准备好", "全屏全部");
                                 Intent intent = new Intent(WelcomeActivity.this, FlashlightActivity.class);
@@ -85,10 +90,29 @@
         a_2.a(getApplicationContext()).t();
         a_2.a(getApplicationContext()).s();
 
-        // The first tick runs one second after onCreate.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedAt != -1 && startTime != -1) {
+            // Shift the start by the time spent away so only time on screen counts.
+            startTime += System.currentTimeMillis() - pausedAt;
+        }
+        pausedAt = -1;
+        // A tick runs one second after each return to the foreground, the first one included.
+        timerHandler.removeMessages(1000);
         timerHandler.sendEmptyMessageDelayed(1000, 1000);
+    }
 
-
+    @Override
+    protected void onPause() {
+        // No tick runs in the background, so the splash never moves on while it is not seen.
+        timerHandler.removeMessages(1000);
+        if (startTime != -1) {
+            pausedAt = System.currentTimeMillis();
+        }
+        super.onPause();
     }
 
     @Override
